The six click bindings in the problem-item dialog's onCreate are copies of one long RxView chain. Each differs only in the view and the callback method it reaches, and each goes through its own one-line private forwarding method. Changing the throttle window or the thread setup today means editing six identical lines and hoping none is missed, and adding a seventh clickable area means copying the chain again. The wiring should be stated once, with one short line per clickable area. Click behaviour, throttling and the callback methods reached must stay exactly as they are.

Right now onCreate ends with six statements that differ only in two places. Each one takes RxView.clicks on a view from the binding and applies throttleFirst with 300 ms. It adds subscribeOn and observeOn on the Android main thread, subscribes a lambda that calls a private handler, and adds the result to disposables. The handlers onBillCodeClick, onPhotoClick, onProblemTypeClick, onSaveClick, onCancelClick and onDescriptionClick each take a Unit, declare throws Exception, and forward binding and this to one ProblemCallbacks method. So there are two layers of copy-paste: the chain and the handler. The 300 ms figure is written six times as a bare literal, and a comment above the first statement says the others follow the same pattern.

I want one private method that takes the view and the action to run. It owns the whole chain and adds the subscription to disposables. onCreate then reads as six lines, one per clickable area, and each pairs a view with the callback it reaches. The action type is io.reactivex.functions.Consumer of Unit. RxJava is already in use, and that is exactly what subscribe accepts. Its accept method is declared to throw Exception, so the lambdas need no change in error handling. The throttle window becomes a private static constant, so the number sits in one place next to the fields.

The six forwarding handlers go away. Each one only passes binding and this on, so a lambda written directly at the binding site says the same thing with less code. The explanatory comment that sits on those handlers moves up to the binding lines. It still says that each area forwards the binding and the dialog so the callback can read inputs and update or dismiss the dialog. The throttleFirst example of taps at 0, 120 and 350 ms, where only those at 0 and 350 get through, moves into the helper's Javadoc. That is where the throttling now lives.

I also considered method references such as callback::onPhotoSelect. They look neater, but they bind the callback object when onCreate runs. callback is a public, non-final field, and today every click reads the field at click time, so a host that swaps the callback after the dialog is created still gets the new one. A lambda that calls callback.onPhotoSelect(binding, this) keeps that late read, so I use lambdas. Inside a lambda in onCreate, this is still the dialog, as it was in the old handlers.

I considered and rejected one more option: a single listener that switches on the view id. That would mean looking up ids and writing a switch, which is more code and more fragile than passing the action in. The helper also keeps subscribeOn before observeOn, exactly as in the current chain. Dropping the redundant subscribeOn may be reasonable, but that is a separate question, and this change should stay purely structural.

Behaviour is unchanged. Take a tap on submitButton at 0 ms and another at 120 ms. Today the first reaches onSaveClick and then callback.onSubmit(binding, dialog), and the second is dropped by throttleFirst. With the helper, the first reaches callback.onSubmit(binding, dialog) directly and the second is dropped the same way, because the window is still 300 ms. A tap on descriptionArea at 350 ms still reaches onDescriptionSelect. The throttle windows stay per view, since each call builds its own observable, as before.

The disposables field comment still holds, because it says the field collects six click subscriptions created in onCreate. The helper is called exactly six times from onCreate. The import of kotlin.Unit stays, because the helper's parameter type names it. TimeUnit, AndroidSchedulers and RxView stay in use inside the helper. The only new import is Consumer. onViewBound still runs before the mode-specific setup, and the click wiring still comes after it, so the ordering comment in onCreate stays true.

A test should pin down that each of the six views reaches its own callback method and gets the binding and the dialog. It should check that a second tap within the window is swallowed, and that reassigning callback after onCreate routes later clicks to the new object. That last check guards the choice of lambdas over method references.

@@ -35,9 +35,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
 public class BillProblemAddDialog extends AlertDialog {
+
+    private static final long CLICK_THROTTLE_MS = 300;
 
     private DialogProblemAddBillBinding binding;
 
@@ -110,60 +113,23 @@
         }
         MoneyFormatter.setLabel(binding.problemTypeLabel, "问题件类型");
 
-        // throttleFirst passes the first tap and drops others for the next 300 ms: taps at 0, 120
-        // and 350 ms deliver only those at 0 and 350. Each clickable area below uses the same
-        // pattern.
-        disposables.add(RxView.clicks(binding.billCodeArea).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            onBillCodeClick(unit);
-        }));
-
-        disposables.add(RxView.clicks(binding.photoArea).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            onPhotoClick(unit);
-        }));
-
-        disposables.add(RxView.clicks(binding.problemTypeValue).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            onProblemTypeClick(unit);
-        }));
-
-        disposables.add(RxView.clicks(binding.submitButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            onSaveClick(unit);
-        }));
-
-        disposables.add(RxView.clicks(binding.cancelButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            onCancelClick(unit);
-        }));
-
-        disposables.add(RxView.clicks(binding.descriptionArea).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            onDescriptionClick(unit);
-        }));
-    }
-
-    /**
-     * Each handler forwards the binding and this dialog, so the callback can read the inputs and
-     * update or dismiss the dialog.
-     */
-    private void onBillCodeClick(Unit unit) throws Exception {
-        callback.onBillCodeInput(binding, this);
-    }
-
-    private void onPhotoClick(Unit unit) throws Exception {
-        callback.onPhotoSelect(binding, this);
-    }
-
-    private void onProblemTypeClick(Unit unit) throws Exception {
-        callback.onProblemTypeSelect(binding, this);
-    }
-
-    private void onSaveClick(Unit unit) throws Exception {
-        callback.onSubmit(binding, this);
-    }
-
-    private void onCancelClick(Unit unit) throws Exception {
-        callback.onCancel(binding, this);
-    }
-
-    private void onDescriptionClick(Unit unit) throws Exception {
-        callback.onDescriptionSelect(binding, this);
+        // Each clickable area forwards the binding and this dialog, so the callback can read the
+        // inputs and update or dismiss the dialog. The callback field is read at click time.
+        bindClick(binding.billCodeArea, unit -> callback.onBillCodeInput(binding, this));
+        bindClick(binding.photoArea, unit -> callback.onPhotoSelect(binding, this));
+        bindClick(binding.problemTypeValue, unit -> callback.onProblemTypeSelect(binding, this));
+        bindClick(binding.submitButton, unit -> callback.onSubmit(binding, this));
+        bindClick(binding.cancelButton, unit -> callback.onCancel(binding, this));
+        bindClick(binding.descriptionArea, unit -> callback.onDescriptionSelect(binding, this));
+    }
+
+    /**
+     * Subscribes onClick to clicks on view on the main thread and keeps the subscription in
+     * disposables. throttleFirst passes the first tap and drops others for the next
+     * CLICK_THROTTLE_MS: taps at 0, 120 and 350 ms deliver only those at 0 and 350.
+     */
+    private void bindClick(View view, Consumer<Unit> onClick) {
+        disposables.add(RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(onClick));
     }
 
     /**
